There is no way to tell whether the policy holder part of a life order has been filled in. Gender, age, birthday, relation and occupation read 0 both when nobody has set them and when 0 was really stored, so a half-filled holder looks the same as a finished one.

Callers should be able to ask whether each of those five has been given a value, with a stored 0 counting as given. They should also be able to get the names of all fields still empty, in declaration order, with blank text counting as empty. Existing getters, setters and the order content must stay unchanged.

This class is a plain holder: its setters store what they are given and its getters hand it back. That is fine for carrying data, but it leaves one question unanswerable, namely whether a field was ever filled. For text the answer can be worked out from null. For the number fields it cannot, and the comment above gender admits it: an unset value cannot be told apart from a stored 0.

The cause is the primitive type. An int or long field starts at 0, setGender(0) leaves it at 0, and getGender returns 0 in both cases. Nothing else in the object records that the setter ran. The same holds for age, birthday, relation and occupation, since each of those setters is a single assignment.

It matters because 0 may well be a real value here. A birthday of 0 milliseconds is the epoch, the start of 1970 in UTC, which is an entirely plausible birth date for an adult policy holder. For gender, relation and occupation the numbers are codes, and I do not know from this class whether 0 is one of them. That has to be checked before anyone treats 0 as empty, so the class itself should not make that guess.

The most obvious alternative is to turn the five fields into Integer and Long and let null mean unset. I rule that out because the getters return primitives. Either their return types change, which alters what callers and any serializer see, or they unbox null and throw where they return 0 today. Starting the fields at a sentinel such as -1 is no better, because an untouched field would then read -1 and could travel in the order.

So I keep the values exactly as they are and store beside them five booleans, one per number field, which the matching setter turns on. The getters are untouched and still return 0 for an untouched field. Only someone who asks the new question gets a new answer.

The order is sent somewhere, so the extra booleans must not travel with it. I mark them transient, which serializers that work on fields normally respect. The class does not implement Serializable, so the keyword is there for that purpose only, and I say so in the comment. For the same reason the new public methods avoid names starting with get or is, since serializers that work on accessors would probably pick those up as extra properties. Names starting with has, and missingFields, stay clear of that convention.

There is a reverse case: an object filled by a library that writes fields directly never runs the setters, so the booleans stay false even though the values are there. To soften this, each question answers true if the setter ran or the value is not 0. A relation of 3 written straight into the field then counts as given. Only a 0 written that way still looks unset, and nothing in the object could reveal it.

Take two inputs. On a new object without any setter call, getBirthday returns 0 today, and after setBirthday(0L) it also returns 0, so the two objects are indistinguishable. With the new lines getBirthday returns the same 0 in both, but hasBirthday returns false for the first and true for the second, and "birthday" is in the list of empty fields only for the first.

For the second, suppose every field is given a value except that the address is three spaces and relation is never set. Today getRelation gives 0 and the address is returned as the three spaces, with no sign that anything is lacking. With the new method the list holds exactly "relation" and "address", in that order. After setRelation(0) it holds only "address", because somebody did make that choice.

For text I count null, the empty string and whitespace as empty. An address made of spaces is no more use than none, and the form behind an order probably yields empty strings rather than null when a box is left alone. Trimming happens only for the check, so the stored text keeps its spaces and the getter returns it as given.

I return field names rather than one yes or no, and I make no claim about which fields are required. A person may have no last name, and occupationDetail sits beside the occupation code as additional text, so an order may be acceptable without either. ActivityLifeInsFour fills a holder setter by setter before the order goes on, and code like that is the right place to decide which gaps should stop the user. Each call builds a new list, so a caller can remove the optional names from it without affecting the object.

I also leave out any judgement on whether filled values agree with each other. The same activity sets name from the first name alone, so a rule that name must match first and last name would reject what it does today. Age against birthday would need a clock and a rule for counting years. Those are separate questions from whether a field is filled, and mixing them in would make the list harder to read.

Two comments stop being true and need to change with the code. The header says the setters only assign, whereas five of them will also record that a value was stored. The comment above gender says unset and 0 cannot be told apart, which will hold only for the getter's result. The header should still state that nothing is validated or derived, because that remains so.

A test should pin down that a new object lists all nineteen field names in declaration order, and that each of the five number setters called with 0 removes its own name and no other. It should check null, empty and blank text, and that a filled object gives an empty list. It should also confirm that the getters return 0 on a new object, and, with whichever serializer the order uses, that the output contains none of the five booleans. That last check is the one I would not skip, since it depends on the library rather than on this class.

@@ -1,9 +1,13 @@
 /*
- * Holds the policy holder fields of a life order as plain mutable values whose setters only
- * assign, with no validation and no derived fields. Unlike the entity classes in the parent
- * package, it does not implement Serializable.
+ * Holds the policy holder fields of a life order as plain mutable values, with no validation and
+ * no derived fields. The setters store what they are given, and those of the number fields also
+ * note that a value was stored, so that missingFields can list what is still empty. Unlike the
+ * entity classes in the parent package, it does not implement Serializable.
  */
 package com.torbevan.fusepro.normalstep.entity.lifeorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The policy holder part of a life order (LifeOrderParam), sent when the insured is a minor.
@@ -18,8 +22,9 @@
     private String lastName;
     private String ktpNo;
     /**
-     * gender, relation and occupation are ints that read 0 until set, so an unset value cannot be
-     * told apart from a stored 0.
+     * gender, relation and occupation are ints that read 0 until set, so their getters alone do not
+     * tell an unset value from a stored 0. hasGender, hasRelation and hasOccupation do, and age and
+     * birthday have the same kind of check.
      */
     private int gender;
     /**
@@ -51,6 +56,15 @@
     private String city;
     private String cityId;
     private String address;
+    /**
+     * These record that the setter of a number field was called, so that a stored 0 counts as a
+     * value. They are transient to keep them out of the order that is sent.
+     */
+    private transient boolean genderSet;
+    private transient boolean ageSet;
+    private transient boolean birthdaySet;
+    private transient boolean relationSet;
+    private transient boolean occupationSet;
 
     public String getName() {
         return name;
@@ -90,6 +104,15 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        genderSet = true;
+    }
+
+    /**
+     * True once a gender is stored, even if it is 0. A value other than 0 counts even when it did
+     * not come through the setter; the other number fields follow the same rule.
+     */
+    public boolean hasGender() {
+        return genderSet || gender != 0;
     }
 
     public int getAge() {
@@ -98,6 +121,14 @@
 
     public void setAge(int age) {
         this.age = age;
+        ageSet = true;
+    }
+
+    /**
+     * True once an age is stored, even if it is 0.
+     */
+    public boolean hasAge() {
+        return ageSet || age != 0;
     }
 
     public long getBirthday() {
@@ -106,6 +137,15 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        birthdaySet = true;
+    }
+
+    /**
+     * True once a birthday is stored, even if it is 0, which is a real date in 1970. It says
+     * nothing about birthdayStr, which is set separately.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet || birthday != 0;
     }
 
     public String getBirthdayStr() {
@@ -138,6 +178,14 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+        relationSet = true;
+    }
+
+    /**
+     * True once a relation is stored, even if it is 0.
+     */
+    public boolean hasRelation() {
+        return relationSet || relation != 0;
     }
 
     public int getOccupation() {
@@ -146,6 +194,14 @@
 
     public void setOccupation(int occupation) {
         this.occupation = occupation;
+        occupationSet = true;
+    }
+
+    /**
+     * True once an occupation is stored, even if it is 0. It says nothing about occupationDetail.
+     */
+    public boolean hasOccupation() {
+        return occupationSet || occupation != 0;
     }
 
     public String getOccupationDetail() {
@@ -203,4 +259,43 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Lists the fields that are still empty, by field name and in the order they are declared. A
+     * text field is empty when it is null or blank. Which fields an order can do without is for the
+     * caller to decide, and the values of filled fields are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", hasText(name));
+        addIfMissing(missing, "firstName", hasText(firstName));
+        addIfMissing(missing, "lastName", hasText(lastName));
+        addIfMissing(missing, "ktpNo", hasText(ktpNo));
+        addIfMissing(missing, "gender", hasGender());
+        addIfMissing(missing, "age", hasAge());
+        addIfMissing(missing, "birthday", hasBirthday());
+        addIfMissing(missing, "birthdayStr", hasText(birthdayStr));
+        addIfMissing(missing, "email", hasText(email));
+        addIfMissing(missing, "mobile", hasText(mobile));
+        addIfMissing(missing, "relation", hasRelation());
+        addIfMissing(missing, "occupation", hasOccupation());
+        addIfMissing(missing, "occupationDetail", hasText(occupationDetail));
+        addIfMissing(missing, "postalCode", hasText(postalCode));
+        addIfMissing(missing, "province", hasText(province));
+        addIfMissing(missing, "provinceId", hasText(provinceId));
+        addIfMissing(missing, "city", hasText(city));
+        addIfMissing(missing, "cityId", hasText(cityId));
+        addIfMissing(missing, "address", hasText(address));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, boolean filled) {
+        if (!filled) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
